The connection check in ConnectionChecker is hard to follow. The answer is worked out through a mutable flag, a negated condition with continue and break, and a separate emptiness test ahead of the loop, and then leaves the switch through a shared result variable. Anyone changing the rule has to invert the condition mentally to see what counts as connected. Please make the rule readable as a positive statement and have each branch hand back its own answer. Results, the order of checks and the existing entry points must stay as they are.

The first branch of the switch in dispatchInternal takes the entries that collectAll gives for the first marker and asks whether any of them is connected to the second. That is a plain "does any entry match" question, but the code spells it out through several moving parts. It records whether the iterable is a Collection, sets z to false, skips the loop for an empty collection, continues past entries that fail, sets z to true on the first hit and breaks, copies z into result, and breaks again to leave the switch.

The hardest part to read is the condition. It describes when an entry does not count: the two values are unequal and, in addition, either the boolean argument is false or isSubtype says no. What a maintainer needs is the opposite: an entry counts when unwrapSlot of the entry equals ownerOf of the second marker, or when the boolean argument is true and isSubtype says yes. Negating the existing expression gives exactly that, so the rule can be written positively without altering it.

I want two small private methods. One walks the entries and returns true at the first match, false after the last. The other decides a single entry: equality first, then the subtype question if the flag allows it. Keeping the search apart from the rule means neither needs a flag, a continue or a break. I name the boolean parameter allowSubtypes, because its only effect in this condition is to let isSubtype be consulted.

A stream with anyMatch is the obvious alternative, but the code only has an Iterable in hand, so it would need StreamSupport and a spliterator just to get started. That swaps one bit of ceremony for another. A for loop with an early return is just as short, keeps the unchecked assignment the code already makes, and stops at the first match as today.

The emptiness test can go because it decides nothing. Looping over an empty collection runs the body zero times, and the answer is then false, which is what z holds when the loop is skipped. A null iterable does not change either: instanceof is false for null, so today's code goes on into the for loop and fails there, and the new loop fails at the same step. With the test gone, the import of java.util.Collection has no purpose and should go with it.

Laziness is the detail I am careful about. The cast of componentMarker2 to Marker10 is reached today only when the values are unequal and the flag is true, so a second marker of some other type passes through as long as equality settles the matter or the flag is false. Moving that cast to the top of a method would make such calls throw. I keep it behind the flag and put a short comment there, since it looks like something to tidy up. For the same reason I leave ownerOf inside the per-entry check instead of computing it once: hoisting it would call it even when there are no entries, and would put it ahead of unwrapSlot.

Take two entries where only the second one's unwrapSlot value equals the owner, with the flag false. Today the first entry hits continue, the second sets z to true and breaks, and result becomes true. With the new methods the first entry yields false, since it is unequal and allowSubtypes is false, and the second returns true straight away. With an empty list, today z stays false and is returned; the new loop ends at once and returns false. If the flag is true and no entry is equal, both forms depend on isSubtype for each entry in turn.

Once the first branch returns directly, the shared result variable has only the 3031 branch left to serve, so that branch should return the value of areConnected itself. The default branch already returns. Every path then leaves the method from inside the switch, and the trailing return has to disappear, because Java rejects it as unreachable. The boolean is still boxed to a Boolean on the way out through the Object return type. In 3031 I leave the three locals alone: they read all arguments before casting any, and folding them into the call would change which exception a short, wrongly typed array produces.

A test should pin down the truth table for one entry: equal with the flag off, unequal with it off, and unequal with it on for both isSubtype answers. Beyond that I would cover an empty collection, an iterable that is not a Collection, and a match on a later entry with nothing examined after it. The most valuable case is a second marker that is not a Marker10 with the flag on and an equal first entry, which must return true without a ClassCastException.

@@ -1,6 +1,5 @@
 package app.core;
 
-import java.util.Collection;
 import kotlin.jvm.functions.Function3;
 
 public final class ConnectionChecker extends ArityFunction implements Function3 {
@@ -13,7 +12,6 @@
 
     private Object dispatchInternal(int request, Object... args) {
         int opcode = request % (0x93c5e499 ^ MersenneTwister.nextInt());
-        Boolean result;
         switch (opcode) {
             case 1:
                 {
@@ -41,34 +39,38 @@
                     NullChecks.checkParameterIsNotNull(componentMarker, new String(decoded, 0, length));
                     int seed2 = SaltSeed.current();
                     NullChecks.checkParameterIsNotNull(componentMarker2, CharStore.decodeString("", (short) (~-7662 & seed2 | ~seed2 & ~0x1ded)));
-                    Iterable<Marker10> iterable = (Iterable) this.source.collectAll(componentMarker);
-                    boolean isCollection = iterable instanceof Collection;
-                    boolean z = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        for (Marker10 componentMarker3 : iterable) {
-                            if (!Equality.areEqual(this.source.unwrapSlot(componentMarker3), this.source.ownerOf(componentMarker2))
-                                    && (!booleanValue || !TypeChecker.INSTANCE.isSubtype(this.source, (Marker10) componentMarker2, componentMarker3, false))) {
-                                continue;
-                            }
-                            z = true;
-                            break;
-                        }
-                    }
-                    result = z;
-                    break;
+                    return hasConnectedEntry(componentMarker, componentMarker2, booleanValue);
                 }
             case 3031:
                 {
                     Object first = args[0];
                     Object second = args[1];
                     Object third = args[2];
-                    result = areConnected((ComponentMarker) first, (ComponentMarker) second, (Boolean) third);
-                    break;
+                    return areConnected((ComponentMarker) first, (ComponentMarker) second, (Boolean) third);
                 }
             default:
                 return super.dispatch(opcode, args);
         }
-        return result;
+    }
+
+    private boolean hasConnectedEntry(ComponentMarker componentMarker, ComponentMarker componentMarker2, boolean allowSubtypes) {
+        Iterable<Marker10> entries = (Iterable) this.source.collectAll(componentMarker);
+        for (Marker10 entry : entries) {
+            if (isConnectedEntry(entry, componentMarker2, allowSubtypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnectedEntry(Marker10 entry, ComponentMarker componentMarker2, boolean allowSubtypes) {
+        if (Equality.areEqual(this.source.unwrapSlot(entry), this.source.ownerOf(componentMarker2))) {
+            return true;
+        }
+        // Keep the cast behind the flag: componentMarker2 only has to be a Marker10
+        // when the subtype check is really made.
+        return allowSubtypes
+                && TypeChecker.INSTANCE.isSubtype(this.source, (Marker10) componentMarker2, entry, false);
     }
 
     @Override
